The two contact form tests repeat the same walk through the form: choosing topics, typing the question, sending it on, choosing the follow-up answers and finding the e-mail screen. In the ticket test, the steps for picking a photo also sit in the middle of the flow, so the path that the test covers is hard to follow. Each test should read as its own topics, question and answers, with the shared walk written only once. A change to the form should then need one correction. Every tap, typed text and check must stay, in the same order.

The two tests in this class take different routes through one form, but they spell the route out in the same way. Each taps topic rows, sets the text of `contactUsFormInput`, presses `contactUsEnterFormBtn`, taps two answer rows and presses `contactUsInfoFormBtn`. Each then looks for the single `ContactUsFormYourEmailFragment` among the fragments of the activity. Only the string resources and the question differ between the two tests, and those are exactly the parts that get lost among the repeated calls.

The ticket test has a second problem. Between typing the question and sending it on, it has a long block about the photo: it taps the first child of the image list, checks the started intent, writes a PNG file and plays back the gallery's answer. That block explains itself well, but it interrupts the sequence of screens. A reader who wants to know which rows are chosen after the question has to skip over file and bitmap handling to find them.

The cost shows when the form changes. If the question field gets another id, or if the button that leaves the follow-up questions is replaced, both tests need the same correction. Nothing ties the two copies together, so one of them can easily be corrected in a slightly different way from the other.

I split the shared walk at the point where the tests really differ. `ask` takes the topics and the question, taps each topic in order and types the question, but it does not press anything afterwards. `answerFollowUps` starts with the press on `contactUsEnterFormBtn`, taps the answers and presses `contactUsInfoFormBtn`. The gap between the two is where the ticket test picks its photo, while the reservation test goes straight from one to the other.

One helper for the whole walk would be shorter still, but it would need a flag or a lambda for the photo step, which only one test has. That would put a condition into test support code and hide the order of events again. Two helpers with a natural pause between them need no condition at all.

For the arguments of `ask` I use a `vararg` of topics followed by a `question` parameter that has to be named at the call. The call then reads in the order in which the user meets the screens: first the topics, then the question. It also handles the different depths without special treatment, because the ticket test passes two topics and the reservation test passes three.

Take the reservation test as an example. At present it makes three separate `row` calls, for seat reservations, reservation issues and how to book, and then sets the field to "Where do I book a seat?". With `ask`, `topics` holds those same three resource ids, `forEach` calls `row` with each of them in the same order, and `type` sets the same text on the same field. The form receives the same three taps and the same text.

Typing becomes a small helper of its own, since the question and the e-mail field are filled in the same way. It deliberately does not drain the looper. The present lines call `setText` without an `idle` after it, and the check on the valid-mail hint runs directly after the e-mail text is set. An extra `idle` there would weaken what that check says about the moment at which the hint appears.

The photo block moves into `pickPhoto` with its comments. The assertion on `Intent.ACTION_GET_CONTENT` goes with it and still runs between the tap and the answer, so a tap that starts another kind of activity still fails at that point. The file name, the 40 by 30 bitmap, the blue fill and the `RESULT_OK` answer are unchanged, and the final `idle` still comes before the question is sent on. Inside the helper, `shadowOf(this)` receives the same `ContactUsActivity` type as `shadowOf(activity)` does now, so overload resolution gives the same shadow.

The lookup of the e-mail fragment becomes `emailScreen`, and I keep it out of `answerFollowUps` on purpose. In the reservation test that lookup is the only closing check. If it were buried in a helper that appears merely to tap things, a later reader could remove it without noticing that the test no longer ends in a check. With an explicit call and a comment beside it, the test still says what it proves. `single` also still rejects both a missing fragment and a duplicate one.

The dialog is searched twice in the ticket test, once with `any` while polling and once with `filterIsInstance` afterwards. `modalDialogs` serves both uses. While the child fragment manager holds no `ModalDialog`, the present `any` gives false, and the new list is empty, so `isNotEmpty` gives false as well. Once one dialog is attached, both conditions are true and `single` returns that dialog. If there were two, polling would end in both versions and `single` would throw in both. The list has to be read afresh on each poll, so the helper is a function that is called inside the `waitUntil` lambda and not a value taken beforehand.

There is one small price. When a row is missing, the stack trace now points into `ask` or `answerFollowUps` first and names the test's call one frame further up. Because several rows are passed in one call, that frame alone does not say which of them was missing. I accept this, since the calls are short, and the shown screen is probably quick to determine in a debugger. The helpers are private extension functions in the test class, so no other code comes to depend on them.

The comment at the top of the file says how a test starts, so it should also name the two helpers that carry it through the following screens. Otherwise the next person to add a topic may copy the long form again. The comment on the reservation test's final lookup mentions `single()`, which no longer stands in that line, so it has to refer to `emailScreen` instead.

No new test case is needed, because the two existing tests exercise every helper between them. What they must go on pinning down is the hint before sending, the contents of the ticket, the upload and, for the reservation path, arrival at the e-mail screen. When I check the result, I compare the sequence of taps for each test against the present one, and I confirm that every assertion is still reached. The imports need no change, since the same Android, Robolectric and JUnit types are used as before.

@@ -3,6 +3,7 @@
  * was added last, then drains the main looper so the next screen is attached before it is read.
  * Every test must start with openTopics, which makes a network-only trip query so the guest exists
  * on the server, then builds the activity and answers the traveller and selection screens. The
+ * screens after that are passed with ask and answerFollowUps, which take the rows to choose. The
  * first test follows a ticket through question, photo, pass questions and e-mail, then checks the
  * recorded request and the stored upload. The second test only checks that the reservation path
  * reaches the e-mail screen.
@@ -79,6 +80,24 @@
         idle()
     }
 
+    /** Types [text] into the field [id] of the shown screen. */
+    private fun ContactUsActivity.type(id: Int, text: String) = shown().requireViewById<EditText>(id).setText(text)
+
+    /** Follows [topics] from the topic screen down to the question field and types [question] there. */
+    private fun ContactUsActivity.ask(vararg topics: Int, question: String) {
+        topics.forEach { row(it) }
+        // The question is not sent on here, so a test can still add a photo to it;
+        // answerFollowUps presses the button.
+        type(R.id.contactUsFormInput, question)
+    }
+
+    /** Sends the typed question on, taps the rows [answers] in order and sends the answers on too. */
+    private fun ContactUsActivity.answerFollowUps(vararg answers: Int) {
+        press(R.id.contactUsEnterFormBtn)
+        answers.forEach { row(it) }
+        press(R.id.contactUsInfoFormBtn)
+    }
+
     /** The form as an onboarded device opens it (its guest signed up by a first AppSync call), past the traveller question to the topics. */
     private fun openTopics(): ContactUsActivity {
         // NETWORK_ONLY skips the AppSync cache, so this query always reaches the server before the
@@ -91,42 +110,56 @@
         return activity
     }
 
-    @Test
-    fun questionIsSentAsSupportTicket() {
-        val activity = openTopics()
-        activity.row(R.string.zendesk_contactus_main_usingthepass)
-        activity.row(R.string.zendesk_usingpass_refoundsandexchanges_android)
-        activity.shown().requireViewById<EditText>(R.id.contactUsFormInput).setText("Can I exchange my pass?")
+    /** Adds a photo to the question on view, playing the gallery that the form opens for it. */
+    private fun ContactUsActivity.pickPhoto() {
         // The first child of the image list is tapped to add a photo; it must start a get-content
         // activity for result, which the next lines check.
-        activity.shown().requireViewById<RecyclerView>(R.id.contactUsImagesRecyclerview).getChildAt(0).tap()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
+        shown().requireViewById<RecyclerView>(R.id.contactUsImagesRecyclerview).getChildAt(0).tap()
+        val gallery = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         // A real 40 by 30 PNG is written to the cache directory so the app can read its bytes
-        // through a file URI; the non-empty upload check below depends on it.
-        val photo = File(activity.cacheDir, "photo.png").apply {
+        // through a file URI; a test that checks for a non-empty upload depends on it.
+        val photo = File(cacheDir, "photo.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Returning RESULT_OK with the file URI as data plays the gallery's answer; idle lets the
         // app take in the picture before the next button is pressed.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
-        activity.press(R.id.contactUsEnterFormBtn)
-        activity.row(R.string.zendesk_moreinformation_pass_donthavepass)
-        activity.row(R.string.zendesk_moreinformation_travelling_now)
-        activity.press(R.id.contactUsInfoFormBtn)
-        activity.shown().requireViewById<EditText>(R.id.edit_emailaddress).setText("anna@example.com")
+        shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
+    }
+
+    /** The e-mail screen of the form; single throws unless exactly one is present. */
+    private fun ContactUsActivity.emailScreen() =
+        supportFragmentManager.fragments.filterIsInstance<ContactUsFormYourEmailFragment>().single()
+
+    /** The dialogs that the e-mail screen has open at this moment. */
+    private fun ContactUsFormYourEmailFragment.modalDialogs() = childFragmentManager.fragments.filterIsInstance<ModalDialog>()
+
+    @Test
+    fun questionIsSentAsSupportTicket() {
+        val activity = openTopics()
+        activity.ask(
+            R.string.zendesk_contactus_main_usingthepass,
+            R.string.zendesk_usingpass_refoundsandexchanges_android,
+            question = "Can I exchange my pass?",
+        )
+        activity.pickPhoto()
+        activity.answerFollowUps(
+            R.string.zendesk_moreinformation_pass_donthavepass,
+            R.string.zendesk_moreinformation_travelling_now,
+        )
+        activity.type(R.id.edit_emailaddress, "anna@example.com")
         // The valid-mail hint must already show after typing, before anything is sent.
         assertTrue(activity.getString(R.string.zendesk_email_validmail_infotext) in texts(activity.shown()))
         // The e-mail fragment is kept because the result dialog is added to its child fragment
         // manager, not the activity's.
-        val email = activity.supportFragmentManager.fragments.filterIsInstance<ContactUsFormYourEmailFragment>().single()
+        val email = activity.emailScreen()
         activity.press(R.id.contactUsEnterFormBtn)
         // The ticket and upload go through network calls that end off the main thread, so the
         // dialog is polled for.
-        waitUntil { email.childFragmentManager.fragments.any { it is ModalDialog } }
-
-        val done = email.childFragmentManager.fragments.filterIsInstance<ModalDialog>().single()
+        waitUntil { email.modalDialogs().isNotEmpty() }
+
+        val done = email.modalDialogs().single()
         // The dialog's logTag is compared with the success title, which tells the success dialog
         // from any other dialog.
         assertEquals(activity.getString(R.string.zendesk_email_successpopup_title), done.logTag)
@@ -152,15 +185,17 @@
         val activity = openTopics()
         // The reservation topic needs three rows, one level deeper than the pass topic, before the
         // question field shows.
-        activity.row(R.string.zendesk_contactus_main_seatreservations)
-        activity.row(R.string.zendesk_seatreservations_seatreservationsissues)
-        activity.row(R.string.zendesk_seatreservations_aboutreservation_howtobook)
-        activity.shown().requireViewById<EditText>(R.id.contactUsFormInput).setText("Where do I book a seat?")
-        activity.press(R.id.contactUsEnterFormBtn)
-        activity.row(R.string.zendesk_moreinformation_reservation_donthavereservation)
-        activity.row(R.string.zendesk_moreinformation_travelling_within5days)
-        activity.press(R.id.contactUsInfoFormBtn)
-        // This lookup is the whole check: single() throws unless the e-mail fragment is present.
-        activity.supportFragmentManager.fragments.filterIsInstance<ContactUsFormYourEmailFragment>().single()
+        activity.ask(
+            R.string.zendesk_contactus_main_seatreservations,
+            R.string.zendesk_seatreservations_seatreservationsissues,
+            R.string.zendesk_seatreservations_aboutreservation_howtobook,
+            question = "Where do I book a seat?",
+        )
+        activity.answerFollowUps(
+            R.string.zendesk_moreinformation_reservation_donthavereservation,
+            R.string.zendesk_moreinformation_travelling_within5days,
+        )
+        // This lookup is the whole check: emailScreen throws unless the e-mail fragment is present.
+        activity.emailScreen()
     }
 }
